The draw screen test helper does not fake finger gestures faithfully. When a test leaves the finger down with touch(false, …) and then calls lift, the up event does not belong to that stroke. It carries its own down time, and its event time can come before the moves that preceded it. A drag or touch given a single point puts the finger down and never lifts it, even when asked to. The events a test sends should form one consistent gesture, with the canvas seeing what a real finger would produce.

The helper builds its touches from MotionEvent.obtain with a time it reads afresh on every call. In touch, t is taken once from SystemClock.uptimeMillis(). The first point is sent as ACTION_DOWN, the later points as ACTION_MOVE, and the final point becomes ACTION_UP when lift is true. Each event gets down time t and event time t + i, and because i steps by two through the coordinate array, the event times run t, t + 2, t + 4 and so on. lift is separate. It reads uptimeMillis again and sends an ACTION_UP whose down time and event time are both that new reading.

Two things follow from that split. First, the up event from lift never carries the down time of the gesture it is meant to finish. It carries whatever the clock says at that moment. Second, the main looper is probably paused in these tests, and idle() only runs what is due without moving the clock, so the reading in lift is usually the same t that touch read. In that case the up event's time is earlier than the last move touch sent.

Here is a concrete case. The drawing test runs touch(false, 100, y, 200, y + 60, 300, y + 60) and then lift(300, y + 60). Today that sends DOWN at (down t, event t), MOVE at (t, t + 2), MOVE at (t, t + 4), and then UP at (t, t). The stroke ends before its last move in time. If the clock did advance in between, the down time of the UP would not match the DOWN at all. A canvas that looks at getDownTime or at the spacing of event times, for example to tell taps from strokes or to measure speed, would see something no real finger produces. Even if CastPadCanvas ignores those fields today, the helper should not depend on that.

The second weakness is in the loop's condition for a single point. With xy of length two, i is zero on the only pass, so the action is always ACTION_DOWN, and the lift flag is never consulted. drag(150, 50) is documented as a finger put down and lifted on the last point, but it leaves the finger down. The receiver test works around this with drag(400, 200, 400, 200), repeating the point to get an up event. The next gesture then starts with a fresh DOWN while the canvas still believes a finger is down.

The root cause is the same for both problems. Each method invents its own times, and nothing remembers the gesture in progress. So I give the helper a little state: the down time of the finger currently on the canvas (-1 when none is down), and the time of the last event it sent. A single private send method produces every event. It takes the later of the clock and the previous event time plus one, so times always move forward even while the clock stands still. On ACTION_DOWN it starts a gesture by recording that time as the down time. On ACTION_UP it clears the down time. touch and lift both go through it, so lift automatically continues whatever touch left open.

I considered simply having touch return its t and making lift take it as a parameter. That would change lift's signature, which existing tests call as lift(x, y). It would also still not fix the ordering of event times unless callers did arithmetic themselves. Keeping the state inside the screen object leaves every call site unchanged. That fits the class anyway, since it already stands for one screen with one canvas.

Compatibility for a bare lift matters. A test might call lift without a preceding touch, to send a stray up event. Today that produces an UP whose down time equals its event time. In send, when no gesture is under way (down time below zero), the down time is set to the new event time, so that case produces exactly what it does now. I deliberately do not throw there, so I don't break any test that relies on it.

For the single point, touch sends the DOWN and then, when lift is true and there was only one point, an ACTION_UP at the same coordinates. drag(150, 50) then gives DOWN at (t, t) and UP at (t, t + 1), which matches the comment on drag. touch(false, x, y) still only presses, which is what a test wants before calling lift. drag(400, 200, 400, 200) keeps giving DOWN then UP at that point, now at t and t + 1.

For the multi-point case above, the new lines give DOWN (t, t), MOVE (t, t + 1), MOVE (t, t + 2), and then lift gives UP (t, t + 3). All four events share one down time and strictly increase. A later gesture in the same test starts after t + 3, not back at t, so its events also never go backwards relative to the previous stroke.

An odd number of coordinates today fails with an ArrayIndexOutOfBoundsException on xy[i + 1], and an empty call silently sends nothing. Since touch now reads xy[0] and xy[1] directly, I check up front and throw an IllegalArgumentException naming the count. That makes the caller's mistake plain instead of leaving a bare index error or a silent no-op. No proper call passes such arrays, so nothing that works today changes. I leave the events unrecycled as they are now. The canvas might keep a reference to an event, and recycling is not what this fix is about.

The comments need to say what the methods now promise. touch's comment gains that a left-down finger is finished by lift and that a single point is pressed and, when lifted, released there. lift's comment says it ends the stroke left by touch. send's comment states the invariant about shared down time and increasing event times. The drag comment already describes the intended behaviour, so it stays.

A test should pin down that lift after touch(false, …) ends the same stroke. For example, after touch(false, 100, 100, 200, 100) and lift(200, 100), a following drag elsewhere must not join the first stroke. It should also check that drag with one point leaves no finger down, so a subsequent drag draws a separate line. The existing pixel and message checks in the drawing and receiver tests should keep passing unchanged, since the coordinates and the sequence of actions they rely on stay the same.

@@ -29,6 +29,10 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     final MainActivity activity;
     final CastPadCanvas canvas;
+    /** When the finger now on the canvas went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** The time of the last event sent to the canvas, so that later ones never go back in time. */
+    private long eventTime;
 
     DrawScreen() {
         // As in a new process: no server left running by an earlier test.
@@ -52,21 +56,38 @@
         touch(true, xy);
     }
 
-    /** A finger put down on the first point and moved through the others, lifted or not. */
+    /**
+     * A finger put down on the first point and moved through the others, lifted on the last or left
+     * down for {@link #lift}. A single point is pressed there and, if lifted, released there too.
+     */
     void touch(boolean lift, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 && lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("An x and a y for each point, not " + xy.length + " numbers");
         }
+        send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            int action = i == xy.length - 2 && lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            send(action, xy[i], xy[i + 1]);
+        }
+        if (lift && xy.length == 2) send(MotionEvent.ACTION_UP, xy[0], xy[1]);
         idle();
     }
 
+    /** Lifts the finger left down by {@link #touch}, ending its stroke on the given point. */
     void lift(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Sends one event of the gesture under way. The events of a gesture share the time of its down,
+     * and each comes later than the one before, even while the paused clock stands still.
+     */
+    private void send(int action, float x, float y) {
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 1);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = eventTime;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP) downTime = -1;
     }
 
     int alphaAt(int x, int y) {
